The track-info screen forgets what it is showing when the activity is recreated, for example on rotation. The title, track name, artist, album, comment, URL, the last lookup input and the hasTrackInfo flag are plain instance fields, so a recreated screen starts with them empty. Android still restores the open info dialog, which then shows blank or stale rows. The screen should carry this state across recreation. Whenever the info dialog comes back, it should show exactly what the user saw before. A screen that never showed info should come back the same as a fresh one.

Today this screen keeps everything about the current track info in instance fields: lastInput, the six info strings and hasTrackInfo. ShowTrackInfoRunnable fills them from the item, binds them into INFO_DIALOG through updateTrackInfoDialog, sets hasTrackInfo and only then calls showDialog. TrackInfoLoadedCallback works on the same fields through clearTrackInfo, updateTrackInfoDialog and setIsInternetSource, so these fields are the single source of what the info dialog shows. Nothing writes them anywhere else.

The dialogs are managed dialogs, shown with showDialog and dropped with removeDialog. On a configuration change Android destroys the activity and builds a new instance. The framework then recreates every managed dialog that was open, from the saved instance state. The new instance of this class starts with all those fields null and hasTrackInfo false, and bindInfo has never run on it. The framework rebuilds INFO_DIALOG, but the data behind it has gone. The dialog probably comes back with empty values next to its labels, or with whatever the superclass holds by default. That is the gap: the screen has no instance-state handling at all for its own state.

Take a concrete case. The fallback runs for an item whose title is "Song A" and whose URL is "u1". Afterwards infoItemTitle is "Song A", infoItemUrl is "u1", the four lookup fields are "", hasTrackInfo is true and the dialog is open. After a rotation, the present code gives a new instance with every info field null and hasTrackInfo false. The reopened dialog has nothing bound. With the new handling, the recreated instance gets back "Song A", "", "", "", "", "u1" and hasTrackInfo true. The fields are bound into INFO_DIALOG again before the framework rebuilds the dialog.

The way to fix this is the standard pair of hooks, onSaveInstanceState and onRestoreInstanceState. I want the bundle work in two instance helpers next to clearTrackInfo and updateTrackInfoDialog, because the class already keeps its track-info handling in small helpers that the inner classes and the callback call. One helper writes the eight values. The other reads them back and rebinds. The overrides then stay short and only decide when the helpers run.

Ordering inside onRestoreInstanceState matters more than anything else here. Activity's own onRestoreInstanceState restores the view hierarchy and then restores the managed dialogs, which creates and prepares them again. If I called super first and restored the fields afterwards, INFO_DIALOG would be prepared against null fields and would never be refreshed. So the fields come back and updateTrackInfoDialog runs first, and super follows. I put a comment on that override explaining the order, because it looks backwards at first glance.

I could restore in onCreate from the savedInstanceState argument instead. This class has no onCreate of its own, and PlaylistActivity probably does the real setup there. Overriding it here would mean reasoning about what the superclass does before and after. onRestoreInstanceState runs after onCreate and onStart and is called only when there is saved state. That is exactly the case I care about, and it sits right before the dialog restore I need to beat.

The rebinding mirrors ShowTrackInfoRunnable. That runnable binds first and sets hasTrackInfo afterwards, and its comment says showDialog relies on finding the fields complete. The restore helper follows the same rule. When the saved flag is true it calls updateTrackInfoDialog and then sets hasTrackInfo to true. When the flag is false it sets hasTrackInfo to false and binds nothing, just as a screen that never opened the info dialog would.

I restore the strings exactly as they were saved, through Bundle.getString(key), with no default. Before the first lookup the fields are null rather than "", and clearTrackInfo turns them into "" only once a lookup starts. Converting null to "" on restore would quietly change what a never-used screen looks like after rotation. Keeping null keeps a fresh-looking screen identical to a truly fresh one. It also avoids the two-argument getString overload, which not every API level this app might target has. A missing key likewise gives null and getBoolean gives false, the state of a newly constructed instance.

lastInput is not touched by clearTrackInfo or the runnables. It probably holds the text last typed into the lookup dialog, and LOOKUP_DIALOG is a managed dialog too, so it can be restored on recreation as well. Saving lastInput with the rest keeps that dialog from coming back with an empty input. I include it in the same helpers and do not give it a path of its own.

The keys get a class-specific prefix so they cannot collide with anything PlaylistActivity or the framework puts into the same bundle. They are private constants next to INFO_LABELS. The bundle only ever goes back to a recreated instance of this screen. It is not written to disk or sent anywhere, so introducing these keys changes no stored format. onSaveInstanceState calls super before writing its own values, so whatever the superclass saves stays in place.

There is one compile-level assumption. I override both hooks as protected, matching Activity's own declarations. PlaylistActivity probably does not widen them to public. If it does, these overrides would have to become public too, and that still has to be checked against the superclass.

Several comments have to change with this. The file header describes the state as living in instance fields, and it now also has to say that the state goes through saved instance state before the managed dialogs return. The field block gets a short comment saying that everything from lastInput to hasTrackInfo is saved and restored. The TrackInfoErrorRunnable javadoc already says the error path leaves the fields alone. I extend it to say why that matters now: whatever a recreated screen restores is still the last info that was actually shown.

Some things deliberately stay out. Callers see no difference. ItemActionCallback still reaches onItemActionSelected, and TrackInfoLoadedCallback still calls clearTrackInfo, updateTrackInfoDialog and setIsInternetSource with unchanged behaviour. The overrides for loadIntent, currentPlaylist, makeCurrent and the rest are untouched. A lookup that is still running during a rotation delivers to the old instance through the audio reference in its callback. That is a separate problem about callback lifetime and is not part of this change.

A test should recreate the activity after the fallback has run for an item with a known title and URL. It should check that the new instance has the same six strings, the same lastInput and hasTrackInfo true, and that INFO_DIALOG shows those values. A second case should recreate a screen where no info was ever shown and check that all fields are still null and hasTrackInfo is false. A third case should cover restoring from a bundle that lacks the keys, which must give the same null fields and false flag as a fresh instance and must not bind anything.

@@ -1,6 +1,8 @@
 /*
  * A playlist screen tied to Audio472461_PlaylistManager that keeps its track-info state in
- * instance fields with instance helpers, and holds two lookup handlers as inner classes. The
+ * instance fields with instance helpers, and holds two lookup handlers as inner classes. Those
+ * fields, together with lastInput and hasTrackInfo, are written to the saved instance state and
+ * read back before the managed dialogs are restored, so INFO_DIALOG survives recreation. The
  * fallback runnable clears that state, refreshes the views and fills the title and URL from the
  * item. It then binds the fields into INFO_DIALOG and sets hasTrackInfo before showing it. The
  * error runnable only closes LOOKUP_DIALOG and shows a toast. The overrides pass loading and
@@ -9,6 +11,7 @@
 package com.draderen.selenagomezdailyoffical;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.Toast;
 
 /**
@@ -21,6 +24,23 @@
      */
     private static final int[] INFO_LABELS = {R.string.label_track, R.string.label_title, R.string.label_artist,
             R.string.label_album, R.string.label_comment, R.string.label_url};
+    /**
+     * Keys under which the track-info state is kept in the saved instance state. The state is
+     * only handed back to a recreated instance of this screen, never stored elsewhere.
+     */
+    private static final String STATE_PREFIX = "Audio472461.";
+    private static final String STATE_LAST_INPUT = STATE_PREFIX + "lastInput";
+    private static final String STATE_ITEM_TITLE = STATE_PREFIX + "infoItemTitle";
+    private static final String STATE_TRACK_NAME = STATE_PREFIX + "infoTrackName";
+    private static final String STATE_ARTIST = STATE_PREFIX + "infoArtist";
+    private static final String STATE_ALBUM = STATE_PREFIX + "infoAlbum";
+    private static final String STATE_COMMENT = STATE_PREFIX + "infoComment";
+    private static final String STATE_ITEM_URL = STATE_PREFIX + "infoItemUrl";
+    private static final String STATE_HAS_TRACK_INFO = STATE_PREFIX + "hasTrackInfo";
+    /**
+     * Track-info state. Every field from here to hasTrackInfo is saved with the instance state
+     * and restored by restoreTrackInfo, so a recreated screen shows the same info.
+     */
     String lastInput;
     String infoItemTitle;
     String infoTrackName;
@@ -52,6 +72,39 @@
         bindInfo(INFO_LABELS, infoItemTitle, infoTrackName, infoArtist, infoAlbum, infoComment, infoItemUrl);
     }
 
+    /** Writes lastInput, the info fields and hasTrackInfo into state. */
+    void saveTrackInfo(Bundle state) {
+        state.putString(STATE_LAST_INPUT, lastInput);
+        state.putString(STATE_ITEM_TITLE, infoItemTitle);
+        state.putString(STATE_TRACK_NAME, infoTrackName);
+        state.putString(STATE_ARTIST, infoArtist);
+        state.putString(STATE_ALBUM, infoAlbum);
+        state.putString(STATE_COMMENT, infoComment);
+        state.putString(STATE_ITEM_URL, infoItemUrl);
+        state.putBoolean(STATE_HAS_TRACK_INFO, hasTrackInfo);
+    }
+
+    /**
+     * Reads back what saveTrackInfo wrote. Missing keys give null fields and a false
+     * hasTrackInfo, the same as a fresh instance. When info was shown, the fields are bound into
+     * INFO_DIALOG again before hasTrackInfo is set, as ShowTrackInfoRunnable does.
+     */
+    void restoreTrackInfo(Bundle state) {
+        lastInput = state.getString(STATE_LAST_INPUT);
+        infoItemTitle = state.getString(STATE_ITEM_TITLE);
+        infoTrackName = state.getString(STATE_TRACK_NAME);
+        infoArtist = state.getString(STATE_ARTIST);
+        infoAlbum = state.getString(STATE_ALBUM);
+        infoComment = state.getString(STATE_COMMENT);
+        infoItemUrl = state.getString(STATE_ITEM_URL);
+        if (state.getBoolean(STATE_HAS_TRACK_INFO)) {
+            updateTrackInfoDialog();
+            hasTrackInfo = true;
+        } else {
+            hasTrackInfo = false;
+        }
+    }
+
     public Audio472461() {
         super(Audio472461_PlaylistManager.getActionPrefix(), "com.example.musicapp.PlaylistManager.extra.", Audio472461_PlaylistManager.class);
     }
@@ -69,6 +122,20 @@
     @Override
     void makeCurrent(Playlist playlist) {
         Audio472461_PlaylistManager.setLoadedPlaylist(playlist);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveTrackInfo(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The fields come back first: super restores the managed dialogs, and INFO_DIALOG must
+        // find them bound when it is prepared again.
+        restoreTrackInfo(savedInstanceState);
+        super.onRestoreInstanceState(savedInstanceState);
     }
 
     @Override
@@ -131,7 +198,8 @@
     }
 
     /**
-     * Leaves hasTrackInfo and every info field as they were.
+     * Leaves hasTrackInfo and every info field as they were, so what a recreated screen restores
+     * is still the last info that was shown.
      */
     final class TrackInfoErrorRunnable
     implements Runnable {
